The charge pack adapter has no way to swap its rows in one step. Every caller has to clear and refill the public list and then remember to notify the RecyclerView itself. A single call is wanted that replaces all rows and refreshes the grid, so the count and the display cannot drift apart.

Today the adapter exposes `items` as a public `ArrayList`. `getItemCount` returns its size, and `onBindViewHolder` reads it by position. The header comment says plainly that the adapter's own methods neither fill the list nor call any notify method, so every caller has to do both. Callers already do the first half: they call `welroLixAdapter.items.clear()` and then `items.addAll(list2)`. Whether a notification follows each time is left to each call site. If one is forgotten, `getItemCount` no longer matches what the RecyclerView last laid out, and a bind can ask for a position that is no longer in the list. That is the weak point I want to close from inside the adapter.

I will add a public method that takes a `java.util.List` of wrappers, replaces the contents of `items` and calls `notifyDataSetChanged()`. The file already writes one class fully qualified (`android.support.v4.media.InflateHelper`), so I name `java.util.List` the same way instead of adding an import. I keep `items` public and untouched, so the existing clear/addAll callers still compile and behave exactly as now. I also considered finer notifications such as item-range inserts and removals, but a full replacement gives no diff to report. A whole-set notification matches what a clear-and-refill means.

One edge case is aliasing. If a caller passes `items` itself, clearing first would empty the source before `addAll` runs. So I copy the argument into a new `ArrayList` before clearing. The null check uses `Intrinsics.checkNotNullParameter`, like the other entry points. The header comment must also change, because after this the adapter does offer one method that fills the list and notifies.

For example, suppose `items` holds three wrappers and a caller passes a list of two. Today the caller has to clear, add and notify on its own, and if the notify is skipped, `getItemCount` returns 2 while the grid still shows three rows. With the new method, `items` holds the two wrappers, `getItemCount` returns 2 and the notification has already fired. If `items` itself is passed, the three wrappers survive instead of vanishing. A test should pin down both of these: the new size after a replacement, and that contents are kept when the adapter's own list is passed in.

@@ -2,9 +2,9 @@
  * Grid adapter for charge pack cards that holds a list of ItemManager wrappers around
  * WelroLixItem. onCreateViewHolder inflates a card with a delete icon and a preview image and
  * gives every holder its own DeleteClickHandler. onBindViewHolder shows or hides the delete icon
- * from the wrapper's flag, loads the thumbnail with Glide and attaches click listeners. The
- * adapter's own methods neither fill the list nor call any notify method, so code that changes
- * items must do both.
+ * from the wrapper's flag, loads the thumbnail with Glide and attaches click listeners. Code that
+ * changes items directly must also call a notify method itself; replaceItems swaps the whole list
+ * and notifies in one step.
  */
 package app.charge.manager;
 
@@ -98,4 +98,16 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Replaces every row with the given wrappers and notifies that the whole data set changed.
+     * The argument is copied first, so passing items itself keeps its contents.
+     */
+    public final void replaceItems(java.util.List<? extends ItemManager<WelroLixItem>> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<ItemManager<WelroLixItem>> snapshot = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(snapshot);
+        notifyDataSetChanged();
+    }
 }
